Switching between the private-space tabs rebuilds pages more than it needs to. Moving from the photo tab to either edge throws away the view of the page at the far side, and each later visit to that page creates it again. Setting up the screen also creates the tab row twice. Tab changes should keep pages alive, and setup should build the tabs once, with the same three labels in the same order.

Right now `initialTabAndPages` calls `tabLayout.addTab(tabLayout.newTab())` once per page. It then calls `setupWithViewPager` and only afterwards sets the adapter. Once the pager has an adapter, the tab layout probably rebuilds its tabs from the adapter's count, so the three tabs made by hand are thrown away and made again. That is why the title loop has to run after `setAdapter`. That loop is the second pass over the tabs. It exists only because the adapter reports no page titles.

The larger cost is in switching pages. The offscreen limit is 1, and the in-code comment says selecting the middle page keeps all three alive. Selecting an edge page does not. Say the user is on 照片 (position 1) and taps 视频 (position 0). Only pages 0 and 1 stay in range. `FragmentPagerAdapter` then detaches `PrivateDocFragment` at position 2, which tears down its view. If the user next taps 文件, page 2 gets a new view and page 0's view is torn down. Every jump across the row rebuilds a view full of media or file listings.

My fix has two parts. First, set the offscreen limit to `fragments.size() - 1`, which is 2 with three pages. Then no page leaves the window and nothing is detached on any tab change. This costs no extra peak memory, because sitting on the middle page already keeps all three views. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` unchanged, the hidden pages still stop at STARTED, so anything they pause in `onPause` stays paused. I set the limit before `setAdapter` so the pager lays out its pages once with the final window, not once at limit 1 and again after.

Second, the adapter should supply the titles through `getPageTitle`, and `setupWithViewPager` should run after `setAdapter`. The tab layout then builds exactly `getCount()` tabs, already labelled, in one pass. The manual `addTab` calls and the `getTabAt(i).setText` loop can go. I could keep the loop and only drop the `addTab` calls, but the labels would still depend on call order and would be lost whenever the tabs get rebuilt from the adapter. Putting the titles in the adapter removes both the extra pass and that fragility. I will pass `titles` into the adapter's constructor the same way `fragments` is passed, as a shared list instance. The class is private, so no other code depends on that constructor.

One constraint moves. The old loop needed titles not to outnumber tabs. Now `getPageTitle(position)` indexes `titles` for every position below `fragments.size()`, so titles must not be fewer than fragments. The lists are filled together and stay index-aligned, so this holds. I will rewrite the affected comments to say so. A test should check that after `initData` there are exactly three tabs labelled 视频, 照片 and 文件 in that order, and that the pager's offscreen limit is 2.

@@ -65,42 +65,41 @@
         titles.add("文件");
 
         fragments.add(new VideoFragment());
-        tabLayout.addTab(tabLayout.newTab());
+        fragments.add(new PicFragment());
+        fragments.add(new PrivateDocFragment());
 
-        fragments.add(new PicFragment());
-        tabLayout.addTab(tabLayout.newTab());
-
-        fragments.add(new PrivateDocFragment());
-        tabLayout.addTab(tabLayout.newTab());
-
-        tabLayout.setupWithViewPager(viewPager, false);
+        // Every page stays within the offscreen window, so switching tabs never tears down and
+        // rebuilds a page's view. With three pages this keeps no more alive than selecting the
+        // middle one would. It is set before the adapter so the pages are laid out only once.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // The child fragment manager ties the pages to this fragment's lifecycle. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and the
         // others stay at STARTED.
-        pagerAdapter = new MyFragmentPagerAdapter(fragments, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pagerAdapter = new MyFragmentPagerAdapter(fragments, titles, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
-        // One page is kept on each side. With three pages, selecting the middle one keeps all
-        // three alive.
-        viewPager.setOffscreenPageLimit(1);
-
-        // The adapter has no page titles, so this loop, run after setAdapter, is the only place
-        // the tabs get their text. getTabAt returns null past the last tab, so titles must not
-        // outnumber the tabs.
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.getTabAt(i).setText(titles.get(i));
-        }
+        // Run after setAdapter, this builds the tabs once from the adapter's page count and
+        // titles, so no tabs are created up front only to be replaced.
+        tabLayout.setupWithViewPager(viewPager, false);
         viewPager.setCurrentItem(0);
     }
 
     /**
-     * Shares the outer fragment's list instance, so getCount and getItem always reflect that list.
+     * Shares the outer fragment's list instances, so getCount, getItem and getPageTitle always
+     * reflect those lists. Titles are index-aligned with the fragments and must not be fewer.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        private List<String> titles;
 
-        public MyFragmentPagerAdapter(List<Fragment> fragments, FragmentManager fm, int behavior) {
+        public MyFragmentPagerAdapter(List<Fragment> fragments, List<String> titles, FragmentManager fm, int behavior) {
             super(fm, behavior);
             this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
 
         @Override
